The splash screen's one-second wait does not fit the activity lifecycle. If the device rotates while the splash is showing, the wait starts over and the login screen can open twice. If the user leaves the app during the splash, the login screen still opens when the second runs out, even though the app is in the background. Users also cannot skip the splash.

The wait should pause while the splash is not in the foreground and carry its remaining time across recreation. Navigation should happen exactly once, and a tap on the splash should go straight to login.

Today the wait is an AsyncTask, MainLauncher, started from onCreate. Its doSomeTasks sleeps on a background thread for SLEEP_TIME * 100 ms, which is 1000 ms. Its onPostExecute then starts FrontLogin and finishes the splash, unless isFinishing() is already true. That one guard is the only link between the timer and the activity's state. Nothing cancels the task, nothing pauses it, and nothing ties it to a particular activity instance.

That causes two problems. The first is rotation. A configuration change destroys the splash and builds a new one without calling finish(), so isFinishing() stays false on the old instance. Suppose the rotation happens 400 ms in. The first task wakes at 1000 ms, passes the guard and starts FrontLogin through the old Splash.this. The new instance has run onCreate again and started a second MainLauncher. That one wakes about 1400 ms after the original start and starts FrontLogin a second time. The user ends up with two login screens stacked, and the old activity is kept alive by the inner class until its task ends.

The second problem is backgrounding. Say the user presses home 300 ms into the splash. The sleep continues regardless, and at 1000 ms onPostExecute tries to open the login screen while the app is not in front. Newer platform versions probably restrict that kind of background start. Either way, the user does not get to see the rest of the splash.

There is also a small gap. startNextActivity performs the same guarded navigation as onPostExecute but has no caller. Nothing lets the user dismiss the splash early.

To fix this, I move the countdown onto the main thread and tie it to the foreground lifecycle. A Handler on Looper.getMainLooper() holds a single Runnable that calls startNextActivity. onResume posts it with whatever delay is left, and onPause removes it and keeps the remainder. The remainder comes from SystemClock.uptimeMillis() at scheduling time, kept in scheduledAt, compared against the current uptime. onSaveInstanceState stores the remaining delay in the bundle under a private key. onCreate reads it back and otherwise starts from SLEEP_TIME * 100L. A flag, navigationScheduled, records whether the Runnable is pending, so scheduling twice or cancelling twice is harmless.

I considered keeping the AsyncTask and calling cancel(true) in onDestroy, but that alone fixes neither problem. Cancelling on every destroy also cancels on rotation, so the new instance starts a fresh full second. Interrupting a sleeping thread to pause and resume is clumsy too, and the background thread does no real work. Posting a delayed Runnable is the natural tool for a pure timer, and removeCallbacks gives cancellation without threads.

I also considered measuring against elapsed real time and letting the countdown keep running in the background. I do not want that, because the point of pausing is that the user sees the whole splash when they come back. Uptime is correct here: the timer only runs while the activity is resumed, and the remainder is frozen in onPause.

startNextActivity becomes the single entry point for navigation. The timer's Runnable calls it, and so does a new click listener on R.id.splash_root_view, which is how the splash can be skipped. It first calls cancelNavigation and sets the remaining delay to zero, so a tap cannot be followed by a second launch from the timer. It then keeps its existing isFinishing() guard. That guard still covers the case where the package-name check in onCreate has already called finish(): onResume does not schedule when the activity is finishing, and a tap on a finishing splash does nothing. onDestroy already looks up the same view with a null check, so I attach the listener the same way and skip it when the layout has no such id.

The environment checks at the start of onCreate are not part of this work and stay exactly as they are, in the same order. The only line in onCreate that changes is the one that started MainLauncher. In its place come the restored delay and the click listener, and the package-name and installed-app checks follow as before. The difference is that the countdown now begins in onResume rather than at that line. So the checks finish before the timer starts, instead of running while it is already going. The file's header comment says the opposite, so I rewrite it to describe the new flow. I also change the SLEEP_TIME comment, which still refers to doSomeTasks, and the comment on startNextActivity, which refers to onPostExecute.

Imports change with this. AsyncTask goes away, and Handler, Looper and SystemClock come in. The whole MainLauncher class is removed, since nothing outside it refers to it. onDestroy also calls cancelNavigation before clearing the background, in case the activity is torn down without a matching pause. That should not normally happen, but removing a Runnable that is not pending costs nothing.

A few edge cases. A saved delay can be zero if the state was saved at the very moment the timer expired. postDelayed with zero simply runs on the next loop pass, which is correct. onSaveInstanceState may run before or after onPause depending on platform version, so it stores currentRemainingDelay() rather than the raw field. That value accounts for time elapsed since scheduling when the Runnable is still pending. If the user taps during the pause between onPause and onResume, the tap cannot arrive, so that case does not occur.

With the new code, rotating at 400 ms gives this. onPause freezes 600 ms, onSaveInstanceState writes 600, the new instance reads 600 in onCreate and posts it in onResume. FrontLogin opens once, about 1000 ms after the splash first appeared. Pressing home at 300 ms freezes 700 ms. Nothing happens while the app is in the background, and returning waits the remaining 700 ms before opening login. A cold start with no saved state posts the full 1000 ms in onResume, as before.

The public surface is unchanged. The mypreference constant is still there with the same value, and the session code reads its preferences through it. The existing Robolectric setup still drives create, start and resume. Under Robolectric the delayed Runnable waits on the main looper until a test advances it.

Tests should pin down several behaviours. Advancing the main looper by less than the delay leaves the splash open, and advancing past it starts FrontLogin exactly once. Recreating the activity partway through does not produce a second FrontLogin start and does not reset the remaining time. Pausing stops the countdown until resume. A click on the root view starts FrontLogin immediately and a later looper advance starts nothing more.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen splash, checks the install environment, then opens FrontLogin after about
  * one second. onCreate first inspects the files directory path for a cloning marker or too many
- * dots and kills the process if either is found. It then starts MainLauncher, whose background
- * sleep ends in onPostExecute starting FrontLogin. The package-name and installed-app checks run
- * after the launcher has started, so they execute while the timer is still running.
+ * dots and kills the process if either is found. It then runs the package-name and installed-app
+ * checks. The one-second wait is a main-thread timer that starts in onResume, stops in onPause
+ * and keeps its remaining time across recreation, so leaving the app pauses the splash and a
+ * rotation neither restarts the wait nor opens FrontLogin twice. Tapping the splash opens
+ * FrontLogin at once.
  */
 package com.app.frogreward;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,7 @@
 
     public static final String mypreference = "mypref";
     /**
-     * doSomeTasks multiplies this by 100, so 10 gives a 1000 ms wait.
+     * The splash delay is this multiplied by 100 ms, so 10 gives a 1000 ms wait.
      */
     private static final int SLEEP_TIME = 10;
     private static final String DUAL_APP_ID_999 = "apps.clone.cloud.multiple.space.bit64";
@@ -36,6 +40,19 @@
     private static final char DOT = '.';
 
     SharedPreferences sharedpreferences;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean navigationScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,19 @@
         checkAppCloning();
         Method.encryptIt("DprmiHt7aFKhzKMG6kn4U1cI3C9kkPGS");
         sharedpreferences = getSharedPreferences(mypreference, MODE_PRIVATE);
-        new MainLauncher().execute();
+        remainingMillis = SLEEP_TIME * 100L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingMillis);
+        }
+        View rootView = findViewById(R.id.splash_root_view);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNextActivity();
+                }
+            });
+        }
 
 
         if (!getPackageName().equals("com.app.frogreward")) {
@@ -112,36 +141,60 @@
         Process.killProcess(Process.myPid());
     }
 
-    private class MainLauncher extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            doSomeTasks();
-            return true;
-        }
-
-        @Override
-        protected final void onPostExecute(Boolean result) {
-            // Skips navigation if the activity is already finishing, for example after the
-            // package-name check called finish.
-            if (isFinishing())
-                return;
-            Intent intent = new Intent(Splash.this, FrontLogin.class);
-            startActivity(intent);
-            finish();
-        }
-
-        private void doSomeTasks() {
-            try {
-                Thread.sleep(SLEEP_TIME * 100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash only counts down while it is in the foreground.
+        if (!isFinishing()) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the navigation with whatever delay is left. Does nothing if it is already pending.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled)
+            return;
+        navigationScheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, remainingMillis);
+    }
+
+    /**
+     * Removes a pending navigation and keeps the time that was still left on it.
+     */
+    private void cancelNavigation() {
+        if (!navigationScheduled)
+            return;
+        remainingMillis = currentRemainingDelay();
+        navigationScheduled = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationScheduled)
+            return remainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNavigation();
         // Detaches the root view's background drawable on destroy; the null check covers a layout
         // without that id.
         View view = findViewById(R.id.splash_root_view);
@@ -151,9 +204,14 @@
     }
 
     /**
-     * Performs the same navigation as onPostExecute, with the same finishing guard.
+     * Opens FrontLogin, either when the splash timer runs out or when the user taps the splash.
+     * Any pending timer is cancelled first so navigation happens only once, and nothing happens
+     * if the activity is already finishing, for example after the package-name check called
+     * finish.
      */
     private void startNextActivity() {
+        cancelNavigation();
+        remainingMillis = 0L;
 
         if (isFinishing())
             return;
